showCustomLoadingDialog takes a message, but the user never sees it. The text is only stored, no dialog is built for this kind of loading, and a second call while it is up is dropped. Long operations should be able to say what they are doing. Show the usual loading animation with the message beneath it, or the animation alone if the message is null or empty. A later call should replace the text in the open dialog. If the activity is recreated, the text should persist and the dialog should stay removable. The plain loading dialog must look as it does now.

I start from what a caller gets today. showCustomLoadingDialog accepts a String, stores it in mCustomLoadingMessage and asks BaseDialogFragment for a dialog with the id DIALOG_CUSTOM_LOADING. Nothing reads the field afterwards for display: it is assigned in the show method and set to null in removeCustomLoadingDialog. So the one parameter that sets this method apart from the plain loading dialog has no effect on what the user sees.

The second half of the gap is in createDialog. The switch has a branch for DIALOG_LOADING, which calls createLoadingDialog, but none for DIALOG_CUSTOM_LOADING, so that id produces no dialog at all. What the fragment does with a missing dialog is decided in BaseDialogFragment, and I would have to check it there; probably it either fails or shows nothing. Either way the base class hands out an id that it does not serve, and the fix belongs here.

The third point is the early return. While mCustomLoadingDialog is set, showCustomLoadingDialog returns before it stores the message. Take a caller that first passes "Rebooting" and then "Restoring settings" while the dialog is up. Under the present lines mCustomLoadingMessage remains "Rebooting", and no text is on screen in either case. Under the new lines the field becomes "Restoring settings" and the visible line changes to match, still inside the same dialog.

To build the dialog I reuse createLoadingDialog instead of writing a second builder. The animation, the theme and the sizing should be the same for both kinds, and a copy would soon drift. A boolean parameter says whether a message line is wanted. The method is private, so no subclass can depend on its old signature, and the DIALOG_LOADING branch passes false, which leaves the inflated view as the dialog content exactly as before.

Putting a text view into the loading layout resource would be the obvious alternative, but it would touch every plain loading dialog and reach beyond this class. I compose the content in code instead: a vertical LinearLayout that holds the inflated loading view and a TextView under it. customTitle already builds a TextView in code, so this is not a foreign style here, and LinearLayout, Gravity and TypedValue need no new imports.

The nesting needs care. The comment in createLoadingDialog says the dialog frame is the parent of the parent of loadingView, and that the frame is resized once the view is attached. If loadingView still named the inflated view after I wrap it, that lookup would land one level too low. So the inflated view becomes spinnerView, and loadingView names whatever is handed to the dialog: the container when there is a message line, the spinner itself when there is not. The depth is then the same in both cases.

The icon lookup has to stay on the inflated view, and it does: animationImageView comes from spinnerView.findViewById before any wrapping. The gap between the animation and the text is top padding on the TextView, taken from the existing padding_16 dimension. I keep it off the container because the sizing code works on loadingView and may set padding there, which would overwrite mine.

An empty or null message deserves a defined result. With null, the new updateCustomLoadingMessage sets the text and makes the line GONE, so the user sees only the animation and no blank strip. The TextView still exists, which matters for a caller that starts with null and later passes "Uploading": the second call finds the view, fills it and makes it VISIBLE. Had I left the view out for an empty first message, that later text would have nowhere to go.

Timing between show and build is the next case. The fragment is shown through a transaction, so createDialog probably runs a little after showCustomLoadingDialog returns. Two calls in a row can therefore arrive before any TextView exists. updateCustomLoadingMessage returns when mCustomLoadingMessageView is null, but the message has already been stored by then, and wrapWithLoadingMessage applies the stored value when it builds the line. The last text given before the dialog appears is the one it opens with.

Recreation would otherwise undo the feature. The fragment manager probably restores the dialog fragment itself, and the new activity would then be asked for the dialog while its mCustomLoadingMessage is null, so the text would vanish. Its mCustomLoadingDialog would be null too, and removeCustomLoadingDialog needs that field to dismiss anything. A restored dialog that nobody can remove is worse than one without text, so I save both the message and the link to the fragment.

Finding the restored fragment by tag is tempting but unsafe, because showCustomLoadingDialog uses the BaseDialogFragment class name as the tag, and that is not specific to this dialog. FragmentManager offers putFragment and getFragment for exactly this purpose, with a bundle key that identifies one fragment. putFragment rejects a fragment that does not belong to the manager, so I save only while isAdded is true. getFragment gives null when the key is absent, which leaves the field as it would be without a dialog.

I restore in onCreate, after super.onCreate, next to the permission lists. At that point the manager should already have its fragments back, while the dialog is normally built later, when the activity starts, so the message is in place in time. Repeating this in onRestoreInstanceState would gain nothing. The comment in onSaveInstanceState speaks of three values that are read back in both methods, and I narrow it to the permission values so it stays true.

Removal must also forget the TextView. removeCustomLoadingDialog clears the dialog and the message on both the normal and the exception path, and mCustomLoadingMessageView joins them on each. Without that, a later dialog could receive an update against the old view before its own is built. The stored message would still win in the end, but a reference to a dismissed dialog's view has no reason to stay. The conditions for dismissing are unchanged.

For tests I would pin down a few things. One call with "Rebooting" shows that text; a second with "Restoring settings" leaves one dialog with the new text; null hides the line and a following text brings it back. After recreating the activity, the text is still there and removeCustomLoadingDialog closes the dialog. showLoadingDialog keeps its present content. MoreToolsActivity overrides createDialog and calls removeCustomLoadingDialog, so I still have to check that it passes unknown ids up to the base class. Text contrast against the loading theme also needs a look on a device.

@@ -121,6 +121,12 @@
     private static final String KEY_PERMISSIONS_TO_REQUEST = "permissions_to_request";
     private static final String KEY_PERMISSIONS_TO_REQUEST_DIRECTLY = "permissions_to_request_directly";
     /**
+     * Bundle keys for a custom loading dialog that is up while the state is saved. Only onCreate
+     * reads them back.
+     */
+    private static final String KEY_CUSTOM_LOADING_DIALOG = "custom_loading_dialog";
+    private static final String KEY_CUSTOM_LOADING_MESSAGE = "custom_loading_message";
+    /**
      * The request codes tell onRequestPermissionsResult which of the two requestPermissions calls
      * has answered.
      */
@@ -173,9 +179,15 @@
     private BaseDialogFragment mCustomLoadingDialog;
     private BaseDialogFragment mCancelEnableLoadingDialog;
     /**
-     * Set by showCustomLoadingDialog and cleared together with mCustomLoadingDialog.
+     * Set by every showCustomLoadingDialog call and cleared together with mCustomLoadingDialog.
+     * It is saved in the instance state, so a recreated dialog shows the same text.
      */
     private String mCustomLoadingMessage;
+    /**
+     * The line under the animation of the custom loading dialog. It is null until createDialog has
+     * built that dialog.
+     */
+    private TextView mCustomLoadingMessageView;
 
     /**
      * Built once in onCreate, added in onResume and removed in onPause. The same instance has to
@@ -234,6 +246,11 @@
             mInitialPermissionsChecked = savedInstanceState.getBoolean(KEY_INITIAL_PERMISSIONS_CHECKED, false);
             mPermissionsToRequest = savedInstanceState.getStringArrayList(KEY_PERMISSIONS_TO_REQUEST);
             mPermissionsToRequestDirectly = savedInstanceState.getStringArrayList(KEY_PERMISSIONS_TO_REQUEST_DIRECTLY);
+            // Picks up a custom loading dialog restored by the fragment manager, so that
+            // removeCustomLoadingDialog can still dismiss it. Both values are null if none was up.
+            mCustomLoadingMessage = savedInstanceState.getString(KEY_CUSTOM_LOADING_MESSAGE);
+            mCustomLoadingDialog = (BaseDialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CUSTOM_LOADING_DIALOG);
         }
 
         // The check runs only on first creation. The flag is set before the call, so a later save
@@ -259,10 +276,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The same three values are read back in onCreate and onRestoreInstanceState.
+            // The three permission values are read back in onCreate and onRestoreInstanceState.
             outState.putBoolean(KEY_INITIAL_PERMISSIONS_CHECKED, mInitialPermissionsChecked);
             outState.putStringArrayList(KEY_PERMISSIONS_TO_REQUEST, mPermissionsToRequest);
             outState.putStringArrayList(KEY_PERMISSIONS_TO_REQUEST_DIRECTLY, mPermissionsToRequestDirectly);
+            // putFragment accepts only a fragment that belongs to the manager, hence isAdded.
+            if (mCustomLoadingDialog != null && mCustomLoadingDialog.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_CUSTOM_LOADING_DIALOG, mCustomLoadingDialog);
+                outState.putString(KEY_CUSTOM_LOADING_MESSAGE, mCustomLoadingMessage);
+            }
         }
     }
 
@@ -636,7 +658,11 @@
                         .create();
                 break;
             case DIALOG_LOADING:
-                dialog = createLoadingDialog();
+                dialog = createLoadingDialog(false);
+                break;
+            case DIALOG_CUSTOM_LOADING:
+                // The same animation, with mCustomLoadingMessage beneath it.
+                dialog = createLoadingDialog(true);
                 break;
             case DIALOG_LOCAL_LOGOUT_WARNING:
                 dialog = createLocalLogoutWarningDialog();
@@ -668,10 +694,48 @@
         return dialog;
     }
 
-    private Dialog createLoadingDialog() {
+    /**
+     * Stacks the loading animation and the message line of the custom loading dialog. The line
+     * starts with the message stored last.
+     */
+    private View wrapWithLoadingMessage(View spinnerView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(spinnerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mCustomLoadingMessageView = new TextView(this);
+        mCustomLoadingMessageView.setGravity(Gravity.CENTER);
+        mCustomLoadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The gap belongs to the text, so it disappears together with a hidden line.
+        mCustomLoadingMessageView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.padding_16), 0, 0);
+        container.addView(mCustomLoadingMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateCustomLoadingMessage();
+        return container;
+    }
+
+    /**
+     * Copies mCustomLoadingMessage to the dialog. Before the dialog is built there is no view, and
+     * wrapWithLoadingMessage applies the stored message later.
+     */
+    private void updateCustomLoadingMessage() {
+        if (mCustomLoadingMessageView == null) {
+            return;
+        }
+        boolean hasMessage = mCustomLoadingMessage != null && !mCustomLoadingMessage.isEmpty();
+        mCustomLoadingMessageView.setText(mCustomLoadingMessage);
+        mCustomLoadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private Dialog createLoadingDialog(boolean withMessage) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        final View loadingView = inflater.inflate(R.layout.loading, null, false);
-        ImageView animationImageView = loadingView.findViewById(R.id.icon_loading);
+        View spinnerView = inflater.inflate(R.layout.loading, null, false);
+        ImageView animationImageView = spinnerView.findViewById(R.id.icon_loading);
+        // loadingView is always the outermost view given to the dialog, so the dialog frame is its
+        // parent's parent with and without a message.
+        final View loadingView = withMessage ? wrapWithLoadingMessage(spinnerView) : spinnerView;
 
         // The dialog frame (parent of parent) only exists after the view is attached to the dialog
         // window. Until then nothing is resized; once it is, the frame is resized once (a minimum
@@ -906,12 +970,13 @@
     }
 
     public void showCustomLoadingDialog(String message) {
-        // A second call while the dialog is up keeps the first message, because the early return
-        // runs before the message is stored.
+        // The message is stored first, so a second call while the dialog is up replaces the text
+        // and does not open another dialog.
+        mCustomLoadingMessage = message;
         if (mCustomLoadingDialog != null) {
+            updateCustomLoadingMessage();
             return;
         }
-        mCustomLoadingMessage = message;
         mCustomLoadingDialog = BaseDialogFragment.newInstance(DIALOG_CUSTOM_LOADING, false, true);
         mCustomLoadingDialog.show(getSupportFragmentManager(), BaseDialogFragment.class.getName());
     }
@@ -957,9 +1022,11 @@
                 mCustomLoadingDialog.dismiss();
                 mCustomLoadingDialog = null;
                 mCustomLoadingMessage = null;
+                mCustomLoadingMessageView = null;
             } catch (Exception e) {
                 mCustomLoadingDialog = null;
                 mCustomLoadingMessage = null;
+                mCustomLoadingMessageView = null;
                 e.fillInStackTrace();
             }
         }
